The weekday section of the find statistic always runs from Montag to Sonntag. Users who count their week from Sunday cannot get a chart or table that matches their calendar, because the order is fixed in the code.

Add a setting, WochentagsverteilungSundayFirst. When it is "true", Sonntag comes first and Montag to Samstag follow, in the bar chart, the table and the pie alike, with every count still beside its own day. Any other value, or no value at all, must leave the statistic exactly as it is today.

The order of the week is decided in build, in two steps that have to agree. The array wochentage names the days from Montag to Sonntag, and the counts are collected in the same sequence: the loop takes the keys above 1 first, and the entry for key 1, Sonntag, is appended once the loop is over. The query already hands out Sunday as the lowest key, and the code deliberately moves it to the end. That move is unconditional, which is the whole reason a Sunday-first week is impossible.

Names and counts are tied only by position. The comment above the loop says that the table pairs counts.get(i) with wochentage[i], so reordering one without the other would not fail. It would print plausible numbers beside the wrong days. Whatever I do has to change both from a single decision, so I read the setting once at the top of build into a local boolean and let everything else depend on it.

For the names I can rotate the existing array in place. Arrays.asList gives a list backed by the array, so Collections.rotate with distance 1 moves Sonntag from index 6 to index 0 and pushes the other six up by one. Because wochentage itself then holds the display order, the code further down that uses it as labels needs no second variable. A separate list of names would work too, but every later use would have to be switched over, and a forgotten one would bring back exactly the silent mismatch I want to avoid.

For the counts, I add Sunday before the loop when the week starts on Sunday and after it otherwise. Rotating the finished counts list would be shorter, but the chart dataset is filled in the same loop and keeps its columns in the order they are added, so the pie would stay Monday-first while the table moved. Since Sunday now has two possible positions, and each day goes into both the dataset and the list, a small private helper does the two additions together. That keeps the two forms in step.

Take a map with 1=9, 2=4, 3=2, 4=3, 5=1, 6=5 and 7=12. Today the counts come out as 4, 2, 3, 1, 5, 12, 9 against Montag to Sonntag. Without the setting the new code gives the same list and the same names. With it set to "true" the counts are 9, 4, 2, 3, 1, 5, 12 and the names start with Sonntag, Montag. The index for key 7 shows the shift: i - 2 gives 5 now, and with a Monday index of 1 it becomes 6, which is where Samstag sits after the rotation.

The default has to be "false", compared with contentEquals("true"), so an existing configuration without the property follows the Monday path. Missing days are a separate matter that I leave alone. The loop still depends on keys 2 to 7 being there in ascending order, and key 1 is still fetched without a check, so the existing comment about that remains valid in both orders.

One side effect is worth knowing. In the pie the slices begin with Sonntag when the setting is on, and since the chart library probably hands out its default colours in section order, the days may change colour as well. That seems acceptable for an option someone turns on deliberately. If there is a settings dialog, it will probably need its own entry later; until then the property has to be set by hand, and how it reaches properties still has to be checked.

A test should feed build a map with seven distinct counts, so that any shift shows up, and check each name against its count with the property absent, "false" and "true". It should cover the bar form and the pie form, because they draw on different copies of the counts. I also extend the class comment, since the new property is read only in build and changing it afterwards has no effect until build runs again.

@@ -4,7 +4,8 @@
  * per-weekday find counts and stores every result in the shared StatisticData. generate (Swing
  * panel) and generateHTML (HTML text) only read those fields, so build must run first. All three
  * methods repeat the same property test to pick bar or pie, so those properties must not change
- * between the calls.
+ * between the calls. The property "WochentagsverteilungSundayFirst" puts Sonntag before Montag in
+ * both forms. Only build reads it, so a change takes effect with the next build.
  */
 package csg.statistic;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,27 +59,40 @@
     String[] wochentage = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag",
         "Sonntag"};
 
+    boolean sundayFirst =
+        properties.getProperty("WochentagsverteilungSundayFirst", "false").contentEquals("true");
+    if (sundayFirst) {
+      // The list writes through to the array, so wochentage itself now starts with Sonntag.
+      Collections.rotate(Arrays.asList(wochentage), 1);
+    }
+    int mondayIndex = sundayFirst ? 1 : 0;
+
     try {
-      // Keys 2 to 7 map to Montag to Samstag through wochentage[i - 2], and key 1 is Sonntag. For
-      // example, key 2 gives index 0, Montag.
+      // Keys 2 to 7 are Montag to Samstag, and key 1 is Sonntag. For example, key 2, Montag, gives
+      // index 0 when the week starts on Monday and index 1 when it starts on Sunday.
       Map<Integer, Integer> findsPerWeekDay = persistence.getFindCountPerWeekDay(properties.getProperty("Username"));
 
       List<Integer> counts = new ArrayList<Integer>();
+      // Wir haben die Sonntage als ersten Tag abgefragt. Beginnt
+      // die Woche am Sonntag, bleiben sie vorne
+      if (sundayFirst) {
+        addWeekday(data, counts, wochentage[0], findsPerWeekDay.get(1));
+      }
+
       // Appends in the map's iteration order. The table pairs counts.get(i) with wochentage[i], so
       // the keys 2 to 7 must come in ascending order, and key 1 must be present, for all seven
       // rows to line up.
       for (Integer i : findsPerWeekDay.keySet()) {
         if (i > 1) {
-          data.addValue(findsPerWeekDay.get(i), "Caches", wochentage[i - 2]);
-          counts.add(findsPerWeekDay.get(i));
+          addWeekday(data, counts, wochentage[mondayIndex + i - 2], findsPerWeekDay.get(i));
         }
       }
 
-      // Wir haben die Sonntage als ersten Tag abgefragt. Bevor
-      // diese auf der Grafik stehen, müssen sie um
-      // 6 Ticks gedreht werden
-      data.addValue(findsPerWeekDay.get(1), "Caches", wochentage[6]);
-      counts.add(findsPerWeekDay.get(1));
+      // Beginnt die Woche am Montag, müssen die Sonntage um
+      // 6 Ticks gedreht werden, bevor sie auf der Grafik stehen
+      if (!sundayFirst) {
+        addWeekday(data, counts, wochentage[6], findsPerWeekDay.get(1));
+      }
 
       // With none of these properties set, the defaults ("true" and "true") choose the bar chart.
       // The pie is used only when the general or section setting turns it off.
@@ -251,4 +266,14 @@
     return temp;
   }
 
+  /**
+   * Appends one day to both forms of the counts, so that the dataset and the list keep the same
+   * order.
+   */
+  private void addWeekday(DefaultCategoryDataset data, List<Integer> counts, String name,
+      Integer count) {
+    data.addValue(count, "Caches", name);
+    counts.add(count);
+  }
+
 }
